The weight gain and BMI fields trust the stored vitals history completely. If either of the last two readings has a missing or non-numeric weight, or the last reading has a bad height, opening the clinical exam screen throws and the fragment never loads. A zero height can also put a nonsense BMI in the form, which then goes into the saved payload. A server reply without mother vitals crashes the weight-gain refresh. Bad readings should show "0" instead of crashing. A reply that carries no vitals should leave the weight gain field as it is.

Today setWtGain takes the last two entries of the vitals history and passes their weights straight to Double.parseDouble. The existing comment already admits the weakness: non-numeric text throws NumberFormatException and null throws NullPointerException. setBMI does the same for the last entry's height and weight. initializeData calls both methods directly while the screen is being built. So one blank weight saved by an earlier vitals form is enough to stop the clinical exam screen from opening at all.

The list itself is also trusted. In onPostExecution, the request-code-1 branch parses the reply as PateintVitalsMainObject and passes getMother_vitals() to setWtGain without checking it. That branch only checks that the parsed status message is non-null and its status flag is true. A reply whose JSON has no mother vitals array probably gives a null list, and setWtGain fails on its first size() call.

A bad height is a quieter problem. Utils.calculateBMI probably divides by height, so a stored height of "0" likely gives Infinity, or NaN if the weight is also zero. DecimalFormat does not throw on those values. It prints its infinity or NaN symbol, which lands in etBMI. createJsonObject then reads etBMI as "bmi" and queues it for upload.

I will add one small private parsing helper that both methods share. It returns null when the stored text is null, fails to parse, or parses to NaN or an infinite value. Each caller then falls back to "0". That is the value these methods already return when there is no usable history, so the form and the payload keep their existing format. I am not wrapping each whole method in a try/catch. That would also hide unrelated failures, and it would not catch the infinite-BMI case, since nothing throws there. Rejecting bad input at the point of parsing keeps the rule in one place. setWtGain and setBMI also start treating a null list like an empty one.

For BMI, a height that is not above zero gives "0" before calculateBMI is called. The result is still checked for NaN or infinity, because I cannot be sure of every input calculateBMI handles badly. Both non-empty branches of setBMI already read the last element, so I fold them into one path that reads the last reading. This changes nothing for valid data. The redundant String.valueOf around the format call also goes, since format already returns a String. The javadoc comments on both methods and the parseDouble comment in setWtGain have to be rewritten, because the javadocs do not mention the new "0" fallbacks and the parseDouble comment describes exceptions that will no longer happen.

In onPostExecution I do not want a reply without vitals to overwrite a weight gain already computed from local history with "0". So the refresh only runs when both the parsed object and its mother vitals are non-null. Otherwise the field keeps its text. The comment above that branch gets a sentence saying so.

Two examples. With weights "60" then "" in the last two readings, setWtGain currently throws NumberFormatException and initializeData stops. Under the new code the second weight parses to null, so wtgainInfo stays "0" and the screen opens. With height "0" and weight "60" as the only reading, setBMI today most likely shows the infinity symbol. With the new code it returns "0". Valid data such as weights 60 then 62.5 still gives "2.5", and 62 then 60 still gives "-2", with the same "##.#####" pattern.

Tests should cover these cases: a null list, an empty list, and a single reading, where wtGain gives "0". A non-numeric or null weight in either of the last two positions should give "0". Text "NaN" or "Infinity" should be rejected. A zero or negative height should give a BMI of "0". A normal pair should still give the formatted difference. For the reply path, a status-true reply without mother vitals should leave etWtGain unchanged. None of this changes the payload keys, the stored clinical exam row, or the dipstick alert flow.

@@ -272,7 +272,8 @@
             } else {
                 // For request code 1 the reply is parsed twice: first as a status message, then,
                 // when the status is true, as a vitals object whose mother vitals refresh the
-                // weight gain field.
+                // weight gain field. A reply that carries no mother vitals leaves the field as it
+                // is rather than resetting it to "0".
                 if (requestCode == 1) {
                     MessageMainObject messageMainObject = new Gson().fromJson(response, MessageMainObject.class);
                     if (messageMainObject != null) {
@@ -280,7 +281,9 @@
                             PateintVitalsMainObject patientVitalsMainObject;
 
                             patientVitalsMainObject = new Gson().fromJson(response, PateintVitalsMainObject.class);
-                            etWtGain.setText(setWtGain(patientVitalsMainObject.getMother_vitals()));
+                            if (patientVitalsMainObject != null && patientVitalsMainObject.getMother_vitals() != null) {
+                                etWtGain.setText(setWtGain(patientVitalsMainObject.getMother_vitals()));
+                            }
 
                         }
                     }
@@ -365,49 +368,72 @@
     }
 
     /**
-     * Returns a string: "0" for no readings or one reading, or the last weight minus the
-     * second-last weight for two or more. For example, readings 60 then 62.5 give "2.5".
+     * Returns a string: "0" for a missing history, no readings or one reading, or the last weight
+     * minus the second-last weight for two or more. For example, readings 60 then 62.5 give "2.5".
+     * If either of those two weights is missing or not a finite number, "0" is returned.
      */
     private String setWtGain(ArrayList<PatientVitalsMotherObject> patientVitalsMotherObjectArrayList) {
         String wtgainInfo = "0";
 
-        if (patientVitalsMotherObjectArrayList.size() == 0) {
+        if (patientVitalsMotherObjectArrayList == null || patientVitalsMotherObjectArrayList.size() == 0) {
             wtgainInfo = "0";
         } else if (patientVitalsMotherObjectArrayList.size() == 1) {
             wtgainInfo = "0";
 
         } else if (patientVitalsMotherObjectArrayList.size() > 1) {
-            // Double.parseDouble throws NumberFormatException for non-numeric text and
-            // NullPointerException for null. A loss gives a negative result: 62 then 60 gives
-            // "-2".
-            double wtGainCurr = Double.parseDouble(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size()-1).getWeight());
-            double wtGainPrev = Double.parseDouble(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size() - 2).getWeight());
-            // The "##.#####" pattern keeps up to five decimals and drops trailing zeros, so 2.50
-            // formats as "2.5" and 2.0 as "2".
-            wtgainInfo = new DecimalFormat("##.#####").format(wtGainCurr - wtGainPrev);
+            // A weight that is null, non-numeric, NaN or infinite leaves the result at "0"
+            // instead of throwing. A loss gives a negative result: 62 then 60 gives "-2".
+            Double wtGainCurr = parseReading(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size()-1).getWeight());
+            Double wtGainPrev = parseReading(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size() - 2).getWeight());
+            if (wtGainCurr != null && wtGainPrev != null) {
+                // The "##.#####" pattern keeps up to five decimals and drops trailing zeros, so
+                // 2.50 formats as "2.5" and 2.0 as "2".
+                wtgainInfo = new DecimalFormat("##.#####").format(wtGainCurr - wtGainPrev);
+            }
         }
         return wtgainInfo;
     }
 
     /**
-     * Returns "0" for an empty history; otherwise the BMI from the last reading's height and
-     * weight via Utils.calculateBMI, formatted to at most five decimals. The single-reading branch
-     * reads index 0, which is also the last element, so both non-empty branches give the same
-     * result.
+     * Returns "0" for a missing or empty history; otherwise the BMI from the last reading's height
+     * and weight via Utils.calculateBMI, formatted to at most five decimals. A height or weight
+     * that is missing or not a finite number, a height not above zero, or a BMI that comes out
+     * NaN or infinite also gives "0".
      */
     private String setBMI(ArrayList<PatientVitalsMotherObject> patientVitalsMotherObjectArrayList) {
-        String BMI ="0";
-        if (patientVitalsMotherObjectArrayList.size() == 0) {
-            BMI = "0";
-        } else if (patientVitalsMotherObjectArrayList.size() == 1) {
-            BMI= String.valueOf(new DecimalFormat("##.#####").format(Utils.calculateBMI(Double.parseDouble(patientVitalsMotherObjectArrayList.get(0).getHeight()),
-                    Double.parseDouble(patientVitalsMotherObjectArrayList.get(0).getWeight()))));
-
-        } else if (patientVitalsMotherObjectArrayList.size() > 1) {
-            BMI= String.valueOf(new DecimalFormat("##.#####").format(Utils.calculateBMI(Double.parseDouble(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size()-1).getHeight()),
-                    Double.parseDouble(patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size()-1).getWeight()))));
-        }
-        return BMI;
+        if (patientVitalsMotherObjectArrayList == null || patientVitalsMotherObjectArrayList.size() == 0) {
+            return "0";
+        }
+        PatientVitalsMotherObject lastReading = patientVitalsMotherObjectArrayList.get(patientVitalsMotherObjectArrayList.size() - 1);
+        Double height = parseReading(lastReading.getHeight());
+        Double weight = parseReading(lastReading.getWeight());
+        if (height == null || weight == null || height <= 0) {
+            return "0";
+        }
+        double bmi = Utils.calculateBMI(height, weight);
+        if (Double.isNaN(bmi) || Double.isInfinite(bmi)) {
+            return "0";
+        }
+        return new DecimalFormat("##.#####").format(bmi);
+    }
+
+    /**
+     * Parses a stored vitals reading; returns null for null, non-numeric, NaN or infinite text so
+     * callers can fall back to "0" instead of throwing.
+     */
+    private Double parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException nfe) {
+            return null;
+        }
     }
     @Override
     public void onDialogPositiveButtonClick(int requestCode) {
